When a routing step arrives without a distance or duration, we silently substitute an estimate, so a wrong length or arrival time can't be told apart from bad server data. Make these substitutions visible in the debug log, without flooding it or changing the returned values.

Both getters hide where their value comes from. `stepDistance` returns `_stepDistance` if it is set and otherwise builds a `RoutingDistance` from the straight line between `startLocation` and `endLocation`. `stepDuration` does the same with `stepDistance.value / travelMode.estimatedSpeed`. A straight line can be much shorter than the real path, and the duration estimate inherits that error when both values are missing. Nothing in the log currently says that an estimate was used, so I want a debug message at the point where each fallback happens.

The getters run on every access, and a screen that refreshes during navigation probably reads them often, so an unconditional message would flood the log. I therefore keep one private flag per fallback and log only the first time each is used on a step. Checking for missing values at construction would also log once, but it could not report the estimate without computing a distance that nobody may ask for. Caching the estimate would limit the messages too, but it would change the getters from building a new object on each access to sharing one, which logging does not require.

Take a step with distance 120, no duration and an `estimatedSpeed` of 1.5. Today `stepDuration` wraps 80 and says nothing. Afterwards it still wraps 80, and the first read logs the travel mode, the 80 and the speed, while later reads are silent. If the distance is missing too, reading `stepDuration` first logs the distance estimate and then the duration. A step with both values present logs nothing. I leave the coordinates out of the messages, because they would reveal where the user is travelling.

The flags are plain body properties, so they take no part in the data class's equality, and a copied step can log again. Two threads racing on a flag could at worst repeat a message, which does not justify a lock. A test should pin down unchanged results with and without the supplied values, and a single message per fallback across repeated reads. Local JVM tests that reach a fallback need `android.util.Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.soldelio.data.routing
 
 import android.text.Spanned
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.android.gms.maps.model.LatLng
@@ -54,7 +55,13 @@
      */
     val stepDistance: RoutingDistance
         get() {
-            return _stepDistance ?: RoutingDistance(startLocation.toLzLocation().distanceTo(endLocation.toLzLocation()).toDouble())
+            if (_stepDistance != null) return _stepDistance
+            val distance = startLocation.toLzLocation().distanceTo(endLocation.toLzLocation()).toDouble()
+            if (!distanceFallbackLogged) {
+                distanceFallbackLogged = true
+                Log.d("RoutingStep", "No distance for $travelMode step, using straight line of $distance")
+            }
+            return RoutingDistance(distance)
         }
 
     /**
@@ -63,8 +70,18 @@
      */
     val stepDuration: RoutingDuration
         get() {
-            return _stepDuration ?: RoutingDuration((stepDistance.value / travelMode.estimatedSpeed))
+            if (_stepDuration != null) return _stepDuration
+            val duration = stepDistance.value / travelMode.estimatedSpeed
+            if (!durationFallbackLogged) {
+                durationFallbackLogged = true
+                Log.d("RoutingStep", "No duration for $travelMode step, using $duration at speed ${travelMode.estimatedSpeed}")
+            }
+            return RoutingDuration(duration)
         }
+
+    /* The getters above run on every access, so each fallback is logged only once per step. */
+    private var distanceFallbackLogged = false
+    private var durationFallbackLogged = false
 
     /* **************************************************************** */
     /* DATA STRUCTURES */
